The delete tests for a guest's keys do not show that the lock forgets the right key and only that one. The password test accepts any delete frame, even one for another kind of key, although its comment promises more. The card test never notices if the lock is also told to forget the card the guest keeps. Deleting one of two fingerprints or one of two passwords is not covered at all. We want those cases covered, with the server's list and the lock's frames both checked, because a wrongly forgotten key locks a guest out.

A delete has two sides here: the server drops the key from the guest's list, and the lock receives a frame telling it to forget that key. The server side is checked reasonably well, but the frame side is uneven. After the local password delete the test asserts only that some received frame starts with "AA1112". The comment above it speaks of type 00 and id 12, and neither is in the assertion.

A concrete value shows the gap. The card test expects "AA11120003020006", which its comment explains as type 02 and id 6, so "0003" is probably the payload length, followed by one byte of type and two of id. Suppose the app sends that card frame while deleting a password. It starts with "AA1112", so the present password check passes. With "AA1112000300" as the expected prefix, the same frame fails, because 02 stands where 00 has to be.

The card test has the opposite hole. It demands the frame for id 6 and says nothing about id 5, the card that stays. If the lock receives both "AA11120003020005" and "AA11120003020006", the present assertion is satisfied, and the server list can still hold one card named "Fob". The guest would then own a card in the app that the door no longer accepts. The check has to name the kept key as well as the deleted one.

So I want one small assertion that takes two prefixes, requires a frame starting with the first and forbids any frame starting with the second. I call it assertForgotOnly and put it next to keys(), since the two answer the same question for the lock and for the server. Writing both stream checks out in each test would work, but it is easy to leave the negative half out, which is how the card test stands now. Both halves pass the full frame list as the failure message. The password assertion has no message today, so I give it the same one.

The helper alone does not help where only one key exists, because there is nothing to keep. I therefore add a case for fingerprints and one for passwords, each seeding two keys, opening position 1 and deleting it. Position 1 matters: a screen that always acts on the first key would pass a single-key test and fail here. The fingerprint case also checks that the change screen opens with the name "Index", so a wrong row shows up before anything is deleted. Both cases wait until the list holds at least two items before clicking, as an early click could find no second row.

For fingerprints I use ids 07 and 08 on the older model. Their delete frame is shorter, with a one-byte payload and no type, so I expect "AA1112000108" and forbid "AA1112000107". For passwords I use the newer model with ids 5 and 6, expecting "AA11120003000006" and forbidding "AA11120003000005". That follows the card layout with type 00 in place of 02, which the existing password comment supports. Whether the password path encodes ids exactly as the card path does is an inference that the first run has to confirm.

The choice of 5 and 6 is deliberate. The existing password test seeds id 12, and I cannot tell from its lines whether that travels as 0012 or 000C. Single digits read the same either way, so the new case can pin the id without guessing. In the existing test I tighten the prefix only as far as the type, and I reword its comment so that it no longer claims a check on the id.

Each new case should also pin the server: exactly one key is left, and it carries the first key's name. Checking the count alone would accept the wrong survivor, and checking the frame alone would miss a server that removes the other entry. Password deletion goes through deleteLocally, which already handles the confirm and the choice of the local route. The fingerprint case confirms directly and reads the connection state just before that, so the Bluetooth prompt is answered only when it is due.

@@ -123,6 +123,13 @@
         throw new AssertionError("no guest");
     }
 
+    /** Checks the lock's frames: one starts with deleted, and none starts with kept. */
+    private void assertForgotOnly(String deleted, String kept) {
+        String frames = lock.received.toString();
+        assertTrue(frames, lock.received.stream().anyMatch(f -> f.startsWith(deleted)));
+        assertTrue(frames, lock.received.stream().noneMatch(f -> f.startsWith(kept)));
+    }
+
     @Test
     public void renameAFingerprintThenDeleteItFromTheLockAndTheServer() {
         bind(false);
@@ -156,6 +163,27 @@
     }
 
     @Test
+    public void deleteTheSecondOfTwoFingerprintsAndKeepTheFirst() {
+        bind(false);
+        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.FINGERS, "07", "Thumb");
+        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.FINGERS, "08", "Index");
+        UserAdminDetailActivity detail = guestPage();
+        Screens.waitFor("the fingerprints", () -> detail.mDataBinding.userFingerprintGv.getAdapter().getCount() >= 2);
+        detail.mDataBinding.userFingerprintGv.performItemClick(null, 1, 1);
+        UserFingerprintChangeActivity change = Screens.next(detail, UserFingerprintChangeActivity.class);
+        assertEquals("Index", change.mDataBinding.changeFingerprintName.getText().toString());
+        change.findViewById(R.id.fingerprint_delete).performClick();
+        boolean ask = !BleManager.getClient().isConnected();
+        press(R.id.btn_confirm);
+        LockUsersTest.turnOnBluetoothIfAsked(ask);
+        Screens.waitFor("the delete", change::isFinishing);
+        assertEquals(1, keys(UserRoutes.FINGERS).size());
+        assertEquals("Thumb", keys(UserRoutes.FINGERS).get(0).get("name"));
+        // delete key on the older protocol: the id alone, without a type
+        assertForgotOnly("AA1112000108", "AA1112000107");
+    }
+
+    @Test
     public void aFingerprintStaysWhenTheLockCannotForgetIt() {
         bind(false);
         UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.FINGERS, "07", "Thumb");
@@ -213,8 +241,24 @@
         UserDoorPwdChangeActivity again = Screens.next(detail, UserDoorPwdChangeActivity.class);
         deleteLocally(again);
         assertTrue(keys(UserRoutes.PWDS).isEmpty());
-        // delete key: type 00 (password), id 12
-        assertTrue(lock.received.stream().anyMatch(f -> f.startsWith("AA1112")));
+        // delete key: type 00 (password); the id is checked where one of two passwords goes
+        assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith("AA1112000300")));
+    }
+
+    @Test
+    public void deleteTheSecondOfTwoPasswordsAndKeepTheFirst() {
+        bind(true);
+        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.PWDS, "5", "Door code");
+        UserRoutes.lockReportsKey(server, lockId, GUEST, UserRoutes.PWDS, "6", "Spare code");
+        UserAdminDetailActivity detail = guestPage();
+        Screens.waitFor("the passwords", () -> detail.mDataBinding.pwdList.getAdapter().getCount() >= 2);
+        detail.mDataBinding.pwdList.performItemClick(null, 1, 1);
+        UserDoorPwdChangeActivity change = Screens.next(detail, UserDoorPwdChangeActivity.class);
+        deleteLocally(change);
+        assertEquals(1, keys(UserRoutes.PWDS).size());
+        assertEquals("Door code", keys(UserRoutes.PWDS).get(0).get("name"));
+        // delete key: type 00 (password), id 6 and never id 5
+        assertForgotOnly("AA11120003000006", "AA11120003000005");
     }
 
     @Test
@@ -241,8 +285,8 @@
         // One of the two cards is left on the server after the local delete.
         assertEquals(1, keys(UserRoutes.CARDS).size());
         assertEquals("Fob", keys(UserRoutes.CARDS).get(0).get("name"));
-        // delete key: type 02 (card), id 6
-        assertTrue(lock.received.toString(), lock.received.stream().anyMatch(f -> f.startsWith("AA11120003020006")));
+        // delete key: type 02 (card), id 6 and never id 5
+        assertForgotOnly("AA11120003020006", "AA11120003020005");
     }
 
     @Test
